The layer list always shows every layer it was given. In a project with many layers, someone who only cares about the line layers, say, has to scan the whole list and pick them out by icon. Let the screen that owns the list narrow it to one kind of geometry and later return to the full list in its original order. Without a chosen kind, everything should appear as it does today.

Today the constructor copies items into layers, and that one list is all the adapter has. It is filled once with everything the caller passes, and nothing here narrows it afterwards. The geometry kind only shows up as an icon, so a user can see which rows are lines but cannot ask for those alone. LocalAppDetailPopup builds the adapter from a context and its layer beans, so it could pre-filter that list itself, but then it would need a new adapter for every choice and its own filtering loop around getGeometryIcon.

I want the adapter to hold two lists: allLayers, the complete set in the order given, and layers, the rows currently shown. Keeping layers as the shown list means the code that reads it by position needs no change, and the constructor still fills it with everything, so an adapter nobody filters shows the same rows as now. Removing rows from a single list would not do, because there would be nothing to restore from when the filter is lifted or switched.

For matching, I prefer comparing the results of getGeometryIcon over comparing GeometryType values directly. A strict comparison would split single and multi polylines, although the user sees the same icon on both and would reasonably expect them together. Reusing the icon method keeps the filter and the picture in agreement, even if the grouping changes later. The consequence is that every type falling to the default icon forms one group, and a layer whose type is null belongs to it as well, since a null type gets that same icon. That matches what the row displays.

Take three layers in this order: a polyline, one with a type that takes the default icon, and a multi polyline. At present the list holds all three and there is no way to reduce it. With setGeometryFilter(GeometryType.GeometryTypePolyline) it holds the first and third, still in that order. Passing null brings back all three. Each call rebuilds from allLayers, so moving straight from one kind to another works without clearing first, and a kind with no matches simply leaves an empty list. The null argument means no filter, which is different from a layer having a null type, so the method comment has to say so.

Since the whole set of rows can change at once, notifyDataSetChanged is enough; working out individual insertions and removals would be more code for little gain on a list like this. The call belongs on the main thread, as usual for adapter updates. The layers field is package-private, so I still have to check that no neighbouring class changes it directly, because such a change would be lost at the next filter call. A test should pin down the unfiltered default, the polyline pair, a null-typed layer landing in the default group, and the original order after the filter is lifted.

@@ -32,10 +32,14 @@
 public class LayerListAdapter3 extends RecyclerView.Adapter<LayerListAdapter3.LayerViewHolder> {
 
     private Context context;
+    // Every layer passed to the constructor, in the given order.
+    private final ArrayList<LayerBean> allLayers = new ArrayList<>();
+    // The layers currently shown; a subset of allLayers while a geometry filter is set.
     ArrayList<LayerBean> layers = new ArrayList<>();
 
     public LayerListAdapter3(Context context, ArrayList<LayerBean> items) {
         this.context = context;
+        this.allLayers.addAll(items);
         this.layers.clear();
         this.layers.addAll(items);
     }
@@ -72,6 +76,28 @@
         }
     }
 
+    /**
+     * Shows only the layers of the same kind as the given geometry type. Types that share an icon
+     * count as one kind, so single and multi polylines are shown together, and a layer without a
+     * type belongs to the kind with the default icon.
+     *
+     * @param geometryType the kind of layer to show, or null to show all layers again
+     */
+    public void setGeometryFilter(GeometryType geometryType) {
+        layers.clear();
+        if (geometryType == null) {
+            layers.addAll(allLayers);
+        } else {
+            int icon = getGeometryIcon(geometryType);
+            for (LayerBean layerBean : allLayers) {
+                if (getGeometryIcon(layerBean.getGeometryType()) == icon) {
+                    layers.add(layerBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent means the row root's layout attributes are not resolved
